A General Ledger row with a blank transaction type is defaulted to "01", but the same change sets every amount column to 0, even when rate and units are filled in. The row then claims a type while its amount is missing until some other cell changes. Such a row should get its amount under the defaulted type straight away.

Views that do not show the rate or the units column are also a problem: amounts are still calculated, from numbers that are not the row's. In those views the existing amounts should be left alone. Rows with a type in full views must keep today's results.

The method has one job: given a row, decide what each amount column should hold. That depends on three inputs, namely the row's transaction type, its rate and its units. The present code treats all three of these carelessly, and in each case the result is a wrong amount written over whatever the row had.

The first gap is the blank type. The type text is trimmed into txnTypeId, and when its length is 0 a new cell with the text "01" is queued for column 18. The local txnTypeId is not touched, though, so everything after that still works with an empty string. The comment above the block says as much: no column gets rate times units and every matched column is set to 0.

The cause shows in the matching loop. A column becomes the target only when the item code equals txnTypeId, and no normal item code equals an empty string. So targetClassColumnNo stays at -1, the final put is skipped, and only the zeros remain in the map. The returned list is inconsistent with itself: it says the type is "01" and at the same time says the "01" column is 0.

An example makes it concrete. Take a row with a blank type, rate 12.5 and 3 units, where item "01" is described "Travel", item "02" is described "Labor", and the view has both columns. Today the list holds a type cell with "01", then 0 for Travel and 0 for Labor. With the default taken as the row's type, the list holds the same type cell, then 38 for Travel and 0 for Labor. The 38 is 37.5 rounded to whole units, exactly what a row already typed "01" gets now.

One could argue that the next change in the row repairs this, since by then the type reads "01", assuming the returned cells are applied. That is not good enough for ledger amounts: a user who enters units last sees 0 and has no reason to touch the row again. Whether applying the returned type cell triggers another call is something I still have to check, but it does not matter for correctness. A second pass would see "01" with the same rate and units and arrive at the same amounts.

The second gap is the view without a rate or units column. For the type column the code checks for a negative view column and returns, because a negative number means the view does not show it. For columns 2 and 3 there is no such check: the result of classToViewColumn goes straight into viewToTableModelColumn and then getNumberAt. If the units column is hidden, a negative position is translated and read. What comes back is up to the table model, probably a 0 or an exception, but it cannot be trusted as the row's units.

For that case I want the amounts left as they are. Writing 0 would be the other obvious choice, but it destroys a figure that was probably calculated in a fuller view, and the user cannot see why. Not being able to calculate is different from calculating zero. The cost is that a type change made in such a view leaves the old amount in its old column until the row is changed in a view that shows both inputs. I accept that, because moving an amount between columns without knowing its inputs would be a guess.

As an example, take a row typed "02" in a view that lacks units, so that classToViewColumn(3) gives -1. Today the code goes on to read a number through that -1 and returns cells for Travel and Labor built on it. Afterwards it returns an empty list. If the same row has a blank type, the list holds just the "01" cell. Defaulting the type does not need rate or units, so I see no reason to withhold it there.

The smallest fix for the first gap is a single assignment inside the blank block. I do want that assignment, but I also want to reorder what follows. At present the columns are matched first, then rate and units are read, then the amount is put in. With the new check it makes more sense to establish the inputs first and stop early if one is missing. The matching then becomes a separate step that takes the type and the finished amount and returns the map. It no longer needs to know the row at all, and the type it receives is the one the row ends up with.

I considered placing the view check at the top, next to the one for the type column. That would suppress the default type in views without rate or units, which is a loss nobody asks for. Putting it inside the branch where the items are cached keeps the default cell and also keeps the existing message for a missing cache, since that branch is still reached in the same way.

Inside the matching step the details have to survive unchanged. The map stays keyed by physical column, so the cells still come out in ascending order and a column named by several items still yields one cell. The target column has to be remembered and filled after the loop, not during it, because a later item naming the same column would otherwise reset it to 0. If no column matches the type, all matched columns are still 0. That includes a defaulted row whose "01" item names no column in the view.

The numbers 2, 3 and 18 and the text "01" now carry more weight, because the default is both written into the cell and used for the match. If those two ever drifted apart, the present fault would return in another form. Giving the default and the column numbers names at the top of the class keeps the written type and the allocated type the same by construction. The values do not change. The class comment also needs to say that the default counts as the row's type and that amounts are kept when an input column is absent.

For rows with a type in a view that shows everything, nothing should differ. Type "02" with rate 12.5 and 3 units gives Travel 0 and Labor 38 before and after. Rounding goes through the same call with the same arguments, and the comparison of descriptions with column ids still ignores case. The signature of processCellChange stays, so whatever calls it needs no adjustment.

Tests should pin four situations with a small set of items. A blank type with rate 12.5 and 3 units gives the type cell first and then 38 in the "01" column and 0 elsewhere. An explicit type gives the results it gives today. A view lacking rate, and separately one lacking units, gives no amount cells, with only the type cell when the type is blank. Finally, two items naming the same column, where the first is the row's own type, still give that column the amount and not 0, because that is the detail most easily lost when the matching moves.

@@ -2,9 +2,10 @@
  * Fills amount columns of General Ledger rows when a cell changes. loadParameters runs on a
  * balance table model, once per model: it fetches the elements, releases their locks, and caches
  * the items of element "SQ/NI" under "TXN-TYPES". processCellChange reads the row's transaction
- * type from class column 18 and defaults a blank type to "01". For each cached item whose
- * description names a class column in the view, it puts 0, or rate times units for the row's own
- * type. It returns the cells to change instead of setting them. A line item model reads its parent
+ * type from class column 18 and defaults a blank type to "01", which then counts as the row's own
+ * type. For each cached item whose description names a class column in the view, it puts 0, or rate
+ * times units for the row's own type. If the view lacks the rate or units column, the amounts are
+ * kept. It returns the cells to change instead of setting them. A line item model reads its parent
  * balance model's cache, so loadParameters must have run on that parent.
  */
 package com.zalvorio.AddIns.Huntsville;
@@ -29,6 +30,13 @@
 import java.util.TreeMap;
 
 public class LineItemAllocation implements AddInViewCellChangedClient {
+	// physical class columns that the allocation reads
+	private static final int RATE_COLUMN_NO = 2;
+	private static final int UNITS_COLUMN_NO = 3;
+	private static final int TXN_TYPE_COLUMN_NO = 18;
+	// the transaction type given to a row whose type is blank
+	private static final String DEFAULT_TXN_TYPE_ID = "01";
+
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel) {
 		if (!(tableModel instanceof ViewBalanceTableModel)) {
 			return;
@@ -67,7 +75,7 @@
 			return updates;
 		}
 		// physical class column 18 holds the transaction type
-		int txnTypeViewColumnNo = tableModel.classToViewColumn(18);
+		int txnTypeViewColumnNo = tableModel.classToViewColumn(TXN_TYPE_COLUMN_NO);
 		// A negative number means the view does not show that class column.
 		if (txnTypeViewColumnNo < 0) {
 			return updates;
@@ -80,15 +88,15 @@
 		}
 		
 		String txnTypeId = txnTypeCell.getText().trim();
-		// A blank type queues an "01" cell for column 18, but txnTypeId stays blank for this call.
-		// So unless some item code is empty, no column gets rate times units, and every matched
-		// column is set to 0.
+		// A blank type queues a cell with the default type for column 18. The default then counts as
+		// the row's type for the rest of this call, so its column gets rate times units at once.
 		if (txnTypeId.length() == 0) {
+			txnTypeId = DEFAULT_TXN_TYPE_ID;
 			Cell cell = tableModel.getCellAt(row, txnTypeTableModelColumnNo);
 			Cell newCell = cell.clone(cell.getCellItem());
-			newCell.setPhysicalColNo(18);
+			newCell.setPhysicalColNo(TXN_TYPE_COLUMN_NO);
 			newCell.setAmount(0);
-			newCell.setText("01");
+			newCell.setText(txnTypeId);
 			newCell.setTableModelColNo(txnTypeTableModelColumnNo);
 			newCell.setTableModelRowNo(row);
 			newCell.setCellType(Cell.CELL_TYPE_ELEMENT_ITEM);
@@ -103,34 +111,18 @@
 		Object c = tableModelBalance.getCachedItem("TXN-TYPES");
 		if (c != null && c instanceof List) {
 			List<ElementItem> txnItems = (List<ElementItem>)c;
-			// Keyed by physical column, so the update cells come out in ascending column order. A
-			// column matched by several items gives one cell.
-			TreeMap<Integer, Double> targets = new TreeMap<Integer, Double>();
-			int targetClassColumnNo = -1;
-			for (ElementItem txnItem: txnItems) {
-				String itemDescription = txnItem.getDescription();
-				for (ViewColumn vc : tableModel.getView().getViewDefinition().getViewColumns()) {
-					// Compares the item description with the class column id, ignoring case. For
-					// example, an item "02" described "Labor" maps to the view's "Labor" column.
-					if (vc.isClassColumn() && vc.getClassColumn().getColumnId().equalsIgnoreCase(itemDescription)) {
-						int classColumnNo = vc.getClassColumn().getPhysicalColNo();
-						if (txnItem.getElementItem().equals(txnTypeId)) {
-							targetClassColumnNo = classColumnNo;
-						}
-						// Every matched column starts at 0, so the columns of other types are
-						// cleared.
-						targets.put(new Integer(classColumnNo), new Double(0));
-					}
-				}
+			// The amounts depend on both rate and units. If the view does not show one of them, the
+			// amounts of the row are left as they are.
+			int rateViewColumnNo = tableModel.classToViewColumn(RATE_COLUMN_NO);
+			int unitsViewColumnNo = tableModel.classToViewColumn(UNITS_COLUMN_NO);
+			if (rateViewColumnNo < 0 || unitsViewColumnNo < 0) {
+				return updates;
 			}
-			// physical class columns 2 and 3 hold rate and units
-			double rate = tableModel.getNumberAt(row, tableModel.viewToTableModelColumn(tableModel.classToViewColumn(2)));
-			double unit = tableModel.getNumberAt(row, tableModel.viewToTableModelColumn(tableModel.classToViewColumn(3)));
-			// If no column matched the type, no target amount is put in the map. The
-			// amount is rounded to whole units, e.g. rate 12.5 times 3 units gives 38.
-			if (targetClassColumnNo >= 0) {
-				targets.put(new Integer(targetClassColumnNo), new Double(CommonUtilities.round(rate * unit, 0)));
-			}
+			double rate = tableModel.getNumberAt(row, tableModel.viewToTableModelColumn(rateViewColumnNo));
+			double unit = tableModel.getNumberAt(row, tableModel.viewToTableModelColumn(unitsViewColumnNo));
+			// The amount is rounded to whole units, e.g. rate 12.5 times 3 units gives 38.
+			Double amount = new Double(CommonUtilities.round(rate * unit, 0));
+			TreeMap<Integer, Double> targets = calculateTargets(tableModel, txnItems, txnTypeId, amount);
 			for (Integer classColumnNo: targets.keySet()) {
 				double targetAmt = targets.get(classColumnNo).doubleValue();
 				int tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(classColumnNo.intValue()));
@@ -154,4 +146,34 @@
 			return updates;
 		}
 	}
+
+	// Maps each class column named by a cached item to what it should hold: the given amount for
+	// the column of the row's own type, and 0 for the columns of other types.
+	private TreeMap<Integer, Double> calculateTargets(ViewAbstractTableModel tableModel, List<ElementItem> txnItems, String txnTypeId, Double amount) {
+		// Keyed by physical column, so the update cells come out in ascending column order. A
+		// column matched by several items gives one cell.
+		TreeMap<Integer, Double> targets = new TreeMap<Integer, Double>();
+		int targetClassColumnNo = -1;
+		for (ElementItem txnItem: txnItems) {
+			String itemDescription = txnItem.getDescription();
+			for (ViewColumn vc : tableModel.getView().getViewDefinition().getViewColumns()) {
+				// Compares the item description with the class column id, ignoring case. For
+				// example, an item "02" described "Labor" maps to the view's "Labor" column.
+				if (vc.isClassColumn() && vc.getClassColumn().getColumnId().equalsIgnoreCase(itemDescription)) {
+					int classColumnNo = vc.getClassColumn().getPhysicalColNo();
+					if (txnItem.getElementItem().equals(txnTypeId)) {
+						targetClassColumnNo = classColumnNo;
+					}
+					// Every matched column starts at 0, so the columns of other types are cleared.
+					targets.put(new Integer(classColumnNo), new Double(0));
+				}
+			}
+		}
+		// Set after the loop, so that a later item naming the same column cannot reset it to 0. If
+		// no column matched the type, the amount is not put in the map.
+		if (targetClassColumnNo >= 0) {
+			targets.put(new Integer(targetClassColumnNo), amount);
+		}
+		return targets;
+	}
 }
